The case-notes child fragment's binding never lets go of anything. Its unbind method is empty, so after the fragment's view is torn down, the fragment still holds every bound view. The click listeners and the note text watcher also stay on views that still refer back to the fragment. A fragment that outlives its view can therefore keep the whole old layout alive, and it can still receive clicks or text callbacks from it. Unbinding should release the fragment's view fields and stop the old views from calling into the fragment. Calling it twice should be harmless.

Right now the constructor does two jobs. It looks up each required view under the root and casts it into a field on the fragment. For the image container, the note text, the send button, the plus button and the cancel button, it also attaches a DebouncingOnClickListener or a TextWatcher, and each of those forwards to a handler on the fragment. The unbind method does nothing at all, and its javadoc says so openly: the fields stay set and the listeners stay attached.

That falls short of what the Unbinder contract is for. The fragment probably keeps the returned Unbinder and calls unbind when its view is destroyed, most likely in onDestroyView. A fragment instance can survive its view, for example on the back stack or while retained. In that state the fragment still points at imageContainer, both recycler views, noteEditText, the buttons and the text labels, so the whole inflated hierarchy cannot be collected. The reverse direction matters too. Every anonymous listener captures the final fragment parameter, so while the views are alive, a late click or text change on them still reaches onAddImageClicked, onSendClicked, onCancelClicked or onTextChanged on a fragment that has no view.

The fix is to give unbind real work. It should null the eleven fields the constructor fills, and it should detach the four click listeners and the one text watcher. To detach them, the binding has to remember which views it put them on and which watcher it added. Today the constructor reuses the local view variable, and for the plus and cancel buttons it never holds a reference at all, because it chains setOnClickListener straight onto findRequiredView. So I keep private references: the fragment as target, the image container, note text, send, plus and cancel views, and the watcher. I assign them in the constructor right where each listener is attached.

There is another way to detach that looks tempting. unbind could ask the fragment's own fields for the views, for example calling fragment.sendButton.setOnClickListener(null). That fails in two places. The plus and cancel buttons have no field on the fragment, and the fragment could in principle have reassigned its fields. Keeping the binding's own references to exactly the views it touched is the reliable option, and it is what the Unbinder shape expects.

For the plus and cancel buttons, I change the chained call into the same shape the image container and send button already use. The view goes into the local view variable, is stored, and then receives the listener. The lookup strings "method 'onAddImageClicked'" and "method 'onCancelClicked'" stay exactly as they are, so a missing id still produces the same error text. The comment above the plus button says it has no field. That stays true, because it refers to a field on the fragment, not to the binding's private reference.

The note text watcher is taken off with removeTextChangedListener on the same TextView cast the constructor uses to add it. Passing the very same watcher instance is what makes the removal work, which is why the watcher has to be stored and not re-created. Click listeners are cleared with setOnClickListener(null). On the standard View, setting a null listener also drops the reference to the anonymous debouncing listener, and with it the captured fragment.

A second unbind call should be a no-op, not a NullPointerException. Once the stored views are nulled, calling setOnClickListener on them again would crash. So unbind reads target into a local first. If target is null it returns. Otherwise it clears target before doing anything else. This keeps the method idempotent without adding an exception callers would have to expect. The constructor's behaviour does not change: the same ids, the same casts, the same error strings, and the same handlers bound in the same order. The only addition there is an assignment of this.target at the top and of each stored view and the watcher next to its listener.

Here is a concrete case. Today, after unbind, fragment.sendButton is still the Button from R.id.send_note_button. If that button is clicked during an exit transition, onSendClicked runs on a fragment without a view. After the change, fragment.sendButton is null and the button has no click listener, so nothing reaches the fragment. Likewise, typing into the old new_note_text field after unbind currently calls fragment.onTextChanged(). With the change the watcher is gone and no call happens. Calling unbind a second time currently does nothing, and after the change it also does nothing, because target is already null.

One edge needs checking. Some code in the fragment may read these fields after onDestroyView, for instance a late network callback that touches noteEditText or recyclerView. Today such code silently works against a detached view. After the change it would meet null. I expect the fragment probably already clears or guards its view state at that point, because this is how bindings normally behave. Still, it is worth checking that no handler in the fragment touches these fields after the view is gone. That is the one caller-visible difference, and it is the point of the change.

The javadoc on unbind now states the opposite of what it will do, so I rewrite it to say that the fields are cleared, the listeners and the watcher are detached, and a second call does nothing. The comment on the debouncing listener and the comment on the watcher still describe the constructor correctly and can stay.

A test should inflate the case-notes layout and bind the fragment. It should call unbind and then assert that every one of the eleven fields is null. Next, it should perform a click on the plus, cancel, send and image container views and type into the note field, and check that none of onAddImageClicked, onCancelClicked, onSendClicked or onTextChanged is invoked. A second unbind should not throw. A companion check before unbind should confirm that the clicks and the text change still reach the handlers, so the constructor's wiring is pinned as well.

@@ -26,12 +26,23 @@
 import com.ixtadex.incontrol.klepierre.R;
 
 public class CaseNotesChildFragment_ViewBinding implements Unbinder {
+    private CaseNotesChildFragment target;
+
+    private View imageContainerView;
+    private View noteTextView;
+    private TextWatcher noteTextWatcher;
+    private View sendButtonView;
+    private View plusButtonView;
+    private View cancelButtonView;
+
     public CaseNotesChildFragment_ViewBinding(final CaseNotesChildFragment fragment, View source) {
+        this.target = fragment;
         View view;
         // The local view is kept because this id both fills a field and gets a click listener; the
         // note text and send button below follow the same pattern.
         view = Utils.findRequiredView(source, R.id.image_container, "field 'imageContainer' and method 'onAddImageClicked'");
         fragment.imageContainer = Utils.castView(view, R.id.image_container, "field 'imageContainer'", RelativeLayout.class);
+        imageContainerView = view;
         // DebouncingOnClickListener ignores further clicks on debounced views until its reset is
         // posted to the main thread, so a quick double tap calls the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,6 +75,8 @@
             }
         };
         ((TextView) view).addTextChangedListener(watcher);
+        noteTextView = view;
+        noteTextWatcher = watcher;
 
         fragment.documentButton = Utils.castView(Utils.findRequiredView(source, R.id.origin_document_button, "field 'documentButton'"), R.id.origin_document_button, "field 'documentButton'", Button.class);
         fragment.snippetButton = Utils.castView(Utils.findRequiredView(source, R.id.document_snippet_button, "field 'snippetButton'"), R.id.document_snippet_button, "field 'snippetButton'", Button.class);
@@ -71,6 +84,7 @@
 
         view = Utils.findRequiredView(source, R.id.send_note_button, "field 'sendButton' and method 'onSendClicked'");
         fragment.sendButton = Utils.castView(view, R.id.send_note_button, "field 'sendButton'", Button.class);
+        sendButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -82,7 +96,9 @@
 
         // The plus button has no field; it only gets a listener, which calls the same handler as
         // the image container.
-        Utils.findRequiredView(source, R.id.plus_button, "method 'onAddImageClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.plus_button, "method 'onAddImageClicked'");
+        plusButtonView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 fragment.onAddImageClicked();
@@ -90,7 +106,9 @@
         });
 
         // The cancel button likewise only gets a listener, here for onCancelClicked.
-        Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClicked'");
+        cancelButtonView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 fragment.onCancelClicked();
@@ -99,9 +117,40 @@
     }
 
     /**
-     * Nothing is reset here: the fields stay set and the listeners stay attached.
+     * Clears the fragment's bound fields and detaches the click listeners and the text watcher, so
+     * the fragment no longer holds, or is called from, the views of its old layout. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
+        CaseNotesChildFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+
+        fragment.imageContainer = null;
+        fragment.imageRecyclerView = null;
+        fragment.caseImageEmptyTextView = null;
+        fragment.newNoteContainer = null;
+        fragment.recyclerView = null;
+        fragment.noteEditText = null;
+        fragment.documentButton = null;
+        fragment.snippetButton = null;
+        fragment.noteMessage = null;
+        fragment.sendButton = null;
+        fragment.initials = null;
+
+        imageContainerView.setOnClickListener(null);
+        imageContainerView = null;
+        ((TextView) noteTextView).removeTextChangedListener(noteTextWatcher);
+        noteTextWatcher = null;
+        noteTextView = null;
+        sendButtonView.setOnClickListener(null);
+        sendButtonView = null;
+        plusButtonView.setOnClickListener(null);
+        plusButtonView = null;
+        cancelButtonView.setOnClickListener(null);
+        cancelButtonView = null;
     }
 }
